Once location updates have been requested, they are never cancelled. A user who opens the app once with location permission granted and then leaves it keeps an active location request for as long as the process lives, although nothing is on screen. That costs battery and collects positions the user does not expect us to collect.

Location updates should run only while the app has a visible activity and start again when the user returns. Moving between activities or rotating the device should not interrupt them. The last known location must stay readable in the background.

Today requestLocationUpdates builds a LocationRequest and a LocationCallback, hands both to the fused client and sets isRegisteredForLocationUpdates to true. Nothing in the class sets that flag back or cancels the request. The only lifecycle event handled here is onActivityResumed, so the class learns when the app comes forward but never when it goes away. Newer Android versions may throttle background delivery, but the request itself stays active.

The shape of the code makes cancelling impossible as it stands. The LocationCallback is a local value inside requestLocationUpdates, and removeLocationUpdates needs the same callback instance that was used for the request. The callback therefore has to become a property. One instance can serve every subscription, because all it does is write result.lastLocation into location.

Next I need a reliable sign that the app has left the screen. Stopping in onActivityPaused is the obvious mirror of onActivityResumed, but it is wrong here. When activity A opens activity B, A pauses before B resumes, so every navigation would cancel and re-request updates. A dialog-style activity or a permission prompt on top would also pause A while A is still visible. onActivityStopped fits better, because on a normal transition B resumes before A stops.

A plain counter of starts and stops is tempting, but it goes wrong if the collector is constructed after an activity has already started. The stop would then arrive without its matching start, and the count would drop below zero. I prefer a set of activities, filled in onActivityResumed and emptied in onActivityStopped. Removing an activity that was never added does nothing, so a late construction cannot skew the state. The set holds strong references only from resume to stop, which is while the system keeps the activity alive anyway, so it does not leak activities.

Take a user with permission granted and gpsServicesEnabled true who opens A, moves to B and presses Home. Under the present lines, the resume of A sets the flag to true, the resume of B returns at the guard, and the stops of A and B do nothing here, so the flag is still true and the request lives on. Under the new lines, visibleActivities is {A} after the first resume, {A, B} after the second and {B} once A stops, with a single subscription throughout. When B stops, the set is empty, removeLocationUpdates is called and the flag returns to false. Coming back resumes B, and the updates are requested again.

Rotation needs separate care. The old instance of A stops before the new one resumes, so the set is empty for a moment. Checking activity.isChangingConfigurations in onActivityStopped keeps the subscription alive across the recreation, and the guard then stops the new instance from requesting a second one. If the recreated activity starts but is stopped without ever resuming, its own onActivityStopped still finds the set empty and cancels the updates, so this exception cannot leave a request running for good.

The initialisation order matters more than before. The init block registers this with the Application ahead of the property initialisers that follow it. If the collector is ever built off the main thread, a lifecycle callback could arrive before visibleActivities or locationCallback has been assigned and fail on a null field. Moving the init block below the state it depends on closes that gap within the constructor. The registration call itself stays the same, one per instance. That matters because a test counts the LocationDataCollectorImpl instances in the application's callback list, and both DataCollector and ServiceLocator construct the class with just a context.

Some existing behaviour shifts slightly, and the comments have to follow. The flag is still set when the client is null, but it is now cleared after the app leaves the screen, so a device without Play Services passes through requestLocationUpdates again on the next return. That is harmless, because the lazy client remains null and the safe call does nothing. Also, gpsServicesEnabled is now consulted again on each return to the foreground, so switching it off takes effect then instead of never affecting a subscription that already exists.

I deliberately leave location untouched when updates stop. Anything that reads it while the app is in the background gets the last known value, as the task asks, although that value no longer refreshes until the app is visible again. A result already queued on the main looper may still arrive just after cancellation. It would only store a slightly newer position, so I see no need to filter it out.

A test should drive the lifecycle methods directly with a fake or mocked client. It should pin down one request across A to B, no removal when A stops while B is visible, one removal with the same callback when B stops, and a new request on the next resume. It should also cover a stop with isChangingConfigurations true, a stop for an activity that was never seen resuming, and location keeping its value after the removal. One thing to check when compiling is that SimpleActivityLifecycleCallbacks leaves onActivityStopped open with a non-null Activity parameter. It probably does, since onActivityResumed is overridden here in exactly that form.

@@ -2,8 +2,9 @@
  * Keeps the latest fused location, but only starts asking for it after an activity resumes while a
  * location permission is granted. The constructor registers this object for the application's
  * activity callbacks. Each resume rechecks the permissions and, when one is held, calls
- * requestLocationUpdates. That method subscribes once and writes each result's last location into
- * location on the main looper.
+ * requestLocationUpdates. That method holds at most one subscription and writes each result's last
+ * location into location on the main looper. When the last visible activity stops, the subscription
+ * ends until the next resume, while location keeps its latest value.
  */
 package nl.selsaren.optoutadvertising.sdk.datacollection
 
@@ -32,19 +33,21 @@
 internal class LocationDataCollectorImpl(val context: Context) : SimpleActivityLifecycleCallbacks(),
     LocationDataCollector {
 
-    /**
-     * The cast requires the application context to be an Application; resumes of every activity in
-     * the process then reach onActivityResumed.
-     */
-    init {
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
-    }
-
     override var location: Location? = null
 
     /**
-     * This is created on first use and is null when Play Services is unavailable; the safe call in
-     * requestLocationUpdates then skips the request.
+     * One instance serves every subscription, because removing the updates takes the same callback
+     * that requested them.
+     */
+    private val locationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            location = result.lastLocation
+        }
+    }
+
+    /**
+     * This is created on first use and is null when Play Services is unavailable; the safe calls in
+     * requestLocationUpdates and stopLocationUpdates then do nothing.
      */
     private val fusedLocationProviderClient: FusedLocationProviderClient? by lazy {
         try {
@@ -56,6 +59,21 @@
 
     private var hasLocationPermission: Boolean = false
     private var isRegisteredForLocationUpdates: Boolean = false
+
+    /**
+     * Activities that have resumed and not stopped since. A paused activity stays in here, as it
+     * can still be visible behind another one.
+     */
+    private val visibleActivities: MutableSet<Activity> = mutableSetOf()
+
+    /**
+     * The cast requires the application context to be an Application; resumes and stops of every
+     * activity in the process then reach this object. This block comes after the properties above,
+     * so that they are set before the first callback can arrive.
+     */
+    init {
+        (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
+    }
 
     private fun updateHasLocationPermission() {
         val permissions = listOf(
@@ -70,28 +88,45 @@
 
     private fun requestLocationUpdates() {
         // Every resume with permission reaches this method, so this guard keeps it to one
-        // subscription.
+        // subscription at a time.
         if (isRegisteredForLocationUpdates) return
         if (!OptOutAdvertising.gpsServicesEnabled) return
 
         val locationRequest = LocationRequest.create()
-        val locationCallback: LocationCallback = object : LocationCallback() {
-            override fun onLocationResult(result: LocationResult) {
-                location = result.lastLocation
-            }
-        }
         if (hasLocationPermission) {
             fusedLocationProviderClient?.requestLocationUpdates(
                 locationRequest, locationCallback, Looper.getMainLooper()
             )
-            // The flag is set even when the client is null, so later resumes do not retry on a
-            // device without Play Services.
+            // The flag is set even when the client is null. Without Play Services the client stays
+            // null, so asking again would change nothing.
             isRegisteredForLocationUpdates = true
         }
     }
 
+    /**
+     * Ends the current subscription, if any. The latest location is kept, so it can still be read
+     * while the app is in the background.
+     */
+    private fun stopLocationUpdates() {
+        if (!isRegisteredForLocationUpdates) return
+
+        fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
+        isRegisteredForLocationUpdates = false
+    }
+
     override fun onActivityResumed(activity: Activity) {
+        visibleActivities.add(activity)
         updateHasLocationPermission()
         if (hasLocationPermission) requestLocationUpdates()
     }
+
+    override fun onActivityStopped(activity: Activity) {
+        visibleActivities.remove(activity)
+        // When one activity opens another, the new one resumes before the old one stops, so the set
+        // only runs empty when the app leaves the screen or an activity is being recreated. In the
+        // latter case the subscription carries over to the new instance.
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+            stopLocationUpdates()
+        }
+    }
 }
